The task detail screen always opens on the first tab, 任务信息. A screen that wants to show a task's processing flow or its graph has no way to land there directly, so the user lands on the info tab and has to tap across every time. Callers should be able to pass an optional int extra under the key "tab_index" (0, 1 or 2) to pick the starting tab. The tab strip and the loaded data must match that tab. A missing or out-of-range value keeps today's behaviour of opening on the first tab.

Today `currentPage` is never set in `onCreate`, so it starts at 0. `setupPager` attaches the adapter and the page-change listener and leaves the pager on item 0. The first `onResume` then calls `loadPageData`, which, as its comment says, loads `infoView`. Nothing in the intent can change that. Both launching screens build a bundle and start the activity. They could add one more int to it, but the activity ignores anything beyond `task_id` and `base_task_id`.

The fix is to read an optional int extra and make it the starting value of `currentPage`. I define the key as a public constant, `EXTRA_TAB_INDEX` with the value "tab_index", so callers can reference it instead of retyping the string. The default passed to `getIntExtra` is 0. A caller that sends nothing therefore gets exactly what it gets now. That matters because neither existing launcher will be changed.

The pager has to show that page, and the timing needs care. If I call `viewPager.setCurrentItem` after `addOnPageChangeListener`, `onPageSelected` fires from inside `onCreate`. That calls `loadCurrentPage`, and the page loads its data. The first `onResume` then loads it a second time. To avoid this, `setupPager` moves the pager before the listener is attached, without smooth scrolling. It also calls `columnItemView.slidingAround` directly, because the listener that normally slides the strip is not there yet. `onResume` then does the single load, since `currentPage` already holds the requested index and `loadPageData` picks the right branch from it. I skip both calls when the index is 0. The default path then runs exactly as it does now, with no extra strip slide on a strip that already sits at the first tab.

I considered another approach: post a tab selection through `ColumnSelectListener.onItemSelected`, as a tap would. That reuses the tap path, but it runs after the listener is attached, so it brings back the double load. It would also briefly show the info tab before jumping.

The value has to be checked before use, because `loadPageData` casts `pages.get(currentPage)` by position. A bad index would match no branch, leaving a blank page with the strip pointing somewhere else. So `setupPager` resets anything below 0, or at or above `pages.size()`, to 0. The check runs there rather than in `onCreate` because `pages` is only built in `initTabs`, just before `setupPager` is called. Tabs and pages are built in the same order with three entries each, so checking against `pages.size()` also keeps the strip index valid.

Two comments need updating. The `onResume` comment says the first resume always has `currentPage` at 0 and loads `infoView`, which is no longer true. The header comment lists only the required extras, and it should mention the optional one. The `flowView.setData` call in `initTabs` can stay as it is. When launching on tab 2, the resume reload calls `setData` again with the same ids, which is what already happens each time page 2 is selected.

Some examples. A bundle with "tab_index" = 2 today opens on 任务信息 and calls `ViewTaskInfo.loadData`. With the change, the pager opens on item 2, the strip slides to 处理流水, and the first resume calls `ViewTaskLiuShui.setData(taskId, baseTaskId)` once. A bundle with "tab_index" = 5 resets to 0 and behaves like today. So does a bundle without the key, and so does -1. The missing-ids path is unchanged: it still finishes with "任务不存在" before any tab logic runs.

One point still needs checking: whether `ColumItemView.slidingAround` positions correctly before the first layout pass. If it measures child widths, it may need posting to the view. Tests should cover four cases. A launch with index 1 or 2 shows that page and highlights the matching tab. Exactly one data load happens on that first resume. Out-of-range values fall back to the info tab. A launch without the extra behaves exactly as before, and swiping or tapping afterwards still slides the strip and reloads the page.

@@ -3,7 +3,9 @@
  * tap moves the pager, and each page change slides the strip and reloads the page now shown;
  * onResume reloads it again. The tab list and the page list are built in the same order, so a
  * position means the same thing in both and in the casts inside loadPageData. Both the task_id and
- * base_task_id extras are required, and without them the activity shows a message and closes.
+ * base_task_id extras are required, and without them the activity shows a message and closes. An
+ * optional int extra under EXTRA_TAB_INDEX picks the tab shown first; a missing or out-of-range value
+ * opens the first tab.
  */
 package com.jalrirex.pjadmin.ui.task;
 
@@ -47,6 +49,12 @@
     // 当前浏览页码 ---- ---- ---- ----
     private int currentPage;
 
+    /**
+     * Optional int extra naming the tab to open on: 0 任务信息, 1 任务图谱, 2 处理流水. Missing or
+     * out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private String taskId;
     private String baseTaskId;
 
@@ -67,6 +75,8 @@
         pageName = "任务详情";
         taskId = getIntent().getStringExtra("task_id");
         baseTaskId = getIntent().getStringExtra("base_task_id");
+        // Requested starting tab; checked against the page list once the pages exist.
+        currentPage = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         if(ObjTool.isNotNull(taskId)
                 && ObjTool.isNotNull(baseTaskId)) {
             initTitleBar();
@@ -81,7 +91,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads the page at currentPage on every resume, including the first one, when
-        // currentPage is still 0 and infoView loads its data.
+        // currentPage holds the tab requested at launch (0, infoView, by default).
         loadPageData();
     }
 
@@ -148,6 +158,15 @@
     private void setupPager() {
         pagerAdapter = new PagerViewAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
+        // Move to the requested tab before the listener is attached, so this does not trigger a
+        // load here; the first onResume loads the page once.
+        if (currentPage < 0 || currentPage >= pages.size()) {
+            currentPage = 0;
+        }
+        if (currentPage != 0) {
+            viewPager.setCurrentItem(currentPage, false);
+            columnItemView.slidingAround(currentPage);
+        }
         viewPager.addOnPageChangeListener(new PageChangeListener());
     }
 
